Loading a wallpaper's effect list is all-or-nothing in an awkward way. If the config lists a program type this code does not know, a blank, unconfigured bitmap program is still added, and for types of 100 and up it goes into the touch-effect slot. If any single entry fails to load, every entry after it is silently dropped. Unknown types should be skipped, and a failing entry should cost only itself. Callers should also be able to learn how many effects were actually loaded, so they can tell an empty wallpaper from a working one.

Today `getProgram` starts with `BaseProgram program = new DrawBitmapProgram(context);` and only replaces it inside the matching switch case. A type with no case therefore comes back as a bare `DrawBitmapProgram` with no texture and no vertices applied. `putProgramData` cannot tell this fallback apart from a real program. It hands the fallback straight to `cacheControl`: to `addProgram` for types below 100, or to `addAloneProgram` with `TOUCHEFFECTTYPE` for 100 and above.

The touch case is the worse of the two. A config naming, say, type 102 would put an empty program into the touch-effect slot. That slot is probably a single slot that gets replaced. Depending on list order, that could push out a real type 100 or 101 program loaded just before it.

The second weakness is the loop's error handling. The whole loop sits inside one try, and its catch blocks only print the stack trace. So when one entry throws, from a missing texture, bad JSON, or anything `getProgram` lets through, control leaves the loop. Entries already added stay in `cacheControl`, and the remaining ones are never attempted. One broken effect file takes every effect listed after it down with it. Nothing tells the caller this happened, because `putProgramData` returns void.

I want to keep `getProgram`'s public behaviour exactly as it is. Other code may call it and may rely on never getting null, so it should keep returning the blank `DrawBitmapProgram` for unknown types.

To get there, I move the switch into a private `createProgram` that starts from null instead. A type without a case then returns null and reads no JSON at all. `getProgram` becomes a thin wrapper that calls `createProgram` and substitutes the fallback when the result is null. The list of supported types stays in one place, the switch. The alternative is a separate "is this type supported" table kept in step with the case labels. That would drift the first time someone adds a case and forgets the table, so I prefer the single source.

`putProgramData` then calls `createProgram` directly and skips null results. That covers unknown types below 100 and at or above it alike. Nothing blank reaches either the normal list or the touch slot.

For failures, I wrap only the `createProgram` call for each entry in its own try. The catches mirror the existing outer pair: `Resources.NotFoundException` first, then `Exception`. Each prints the stack trace as the file already does and continues to the next entry. The outer try and its catches stay in place for reading and parsing the main config, and for anything thrown while adding to `cacheControl`. A failure there still ends the loop, as before.

I am deliberately not catching around `addProgram` and `addAloneProgram`. Those belong to the control object, and a failure there likely means something more serious than one bad effect file.

The `type >= 100` threshold moves into a named constant, `TOUCH_EFFECT_MIN_TYPE`. The value stays the same, so the same types go to the touch slot as today.

For the count, I change `putProgramData` to return an int: the number of programs it actually handed to `cacheControl`. It returns that count early when the config or its list is null, and at the end otherwise. If reading the main config throws, the outer catch falls through to the final return, which gives 0. If a later add throws, it gives however many were added before.

Changing the return type from void to int is source compatible for callers that use it as a statement. The renderer and the test both call `putProgramData(...)` that way, so they compile unchanged and see the same side effects on the control object, apart from the skips described here.

Now two worked examples. Suppose a config lists type 0 with file "a", type 9 with file "b", and type 3 with file "c". Today all three end up in the normal list via `addProgram`, the middle one being a blank `DrawBitmapProgram`. With the new lines, the type 9 entry yields null and is skipped. Two programs are added, in the order a then c, and the method returns 2.

Second example: type 0 with a texture whose load throws, followed by a valid type 3 entry. Today the exception leaves the loop and nothing is added, because the failing entry comes first. With the new lines, the type 0 entry's stack trace is printed and it is skipped. The type 3 program is added, and the method returns 1.

Order is preserved in both cases, since entries are still processed in list order and only the skipped ones drop out. The comments around the loop have to change with this. The comment saying an exception skips later entries becomes false, and the one about per-program JSON being read in `getProgram` should now name `createProgram`. I also rewrite the comment on the starting value of `program`, since in `createProgram` it starts as null. The fallback comment moves into `getProgram`.

There is one edge case I accept. An entry can fail partway through `createProgram`, for example after `loadBitmap` or `OpenGLUtils.loadTexture` has already run for part of a `MoveBitmapAttr` list. That half-built program is simply dropped. Today that same situation aborts the whole loop, so this is no worse. Freeing such resources would belong in the program classes, not here.

A config entry that is itself null in the list would still throw outside the per-entry try, when `getProgramType` is called. It would end the loop as today. I leave that alone to keep the scope to unknown types and load failures.

The test should pin down three things. First, a config mixing a supported type with an unsupported one adds only the supported program and returns 1. Second, an unsupported type at or above 100 leaves the touch slot untouched. Third, a failing entry followed by a good one still adds the good one. Separately, it should check that `getProgram` with an unknown type still returns a non-null `DrawBitmapProgram`, so that contract is locked in.

@@ -48,6 +48,11 @@
 public class ProgramManager {
 
     /**
+     * 类型值不小于此值的程序属于触屏特效,放入触屏特效的位置
+     */
+    private static final int TOUCH_EFFECT_MIN_TYPE = 100;
+
+    /**
      * 根据不同的配置类型生成不同的的绘制对象
      *
      * @param context        上下文对象
@@ -56,9 +61,23 @@
      * @param type           配置类型,主要是区分AE导出的特效文件种类,如手指点击特效,零散质点等
      */
     public static BaseProgram getProgram(Context context, int type,String wallpaperName, String fileName,boolean isOnlineRes) throws Resources.NotFoundException, Exception {
-        // Starts as a bare DrawBitmapProgram, so an unknown type still returns a non-null program
-        // that has had no attributes applied; each matching case replaces it.
-        BaseProgram program = new DrawBitmapProgram(context);
+        // An unknown type still returns a bare DrawBitmapProgram that has had no attributes
+        // applied, so existing callers keep getting a non-null program.
+        BaseProgram program = createProgram(context, type, wallpaperName, fileName, isOnlineRes);
+        if (program == null) {
+            program = new DrawBitmapProgram(context);
+        }
+        return program;
+    }
+
+    /**
+     * 根据配置类型生成绘制对象,不支持的类型返回null
+     */
+    private static BaseProgram createProgram(Context context, int type, String wallpaperName, String fileName,
+                                             boolean isOnlineRes) throws Resources.NotFoundException, Exception {
+        // Starts as null, so a type without a matching case returns null and reads no JSON;
+        // each matching case replaces it with its configured program.
+        BaseProgram program = null;
         switch (type) {
             case 0://移动的图片
                 // Each case reads the entry's JSON through ConfigUtil.getProgramJson and parses it
@@ -365,43 +384,60 @@
      * @param context                   上下文
      * @param wallpaperName             壁纸名,主要来读取对应目录的配置和资源图片
      * @param cacheControl              缓存控制对象
-     */
-    public static void putProgramData(Context context, EffectProgramsControl cacheControl, String wallpaperName,boolean isOnlineRes, boolean onlyPreload) {
+     * @return 成功加入cacheControl的程序数量
+     */
+    public static int putProgramData(Context context, EffectProgramsControl cacheControl, String wallpaperName,boolean isOnlineRes, boolean onlyPreload) {
+        int added = 0;
         try {
             // isOnlineRes and onlyPreload reach ConfigUtil.getConfig here, but the per-program
-            // JSON in getProgram is always read with false as the last argument.
+            // JSON in createProgram is always read with false as the last argument.
             String configJson = ConfigUtil.getConfig(context, wallpaperName, isOnlineRes, onlyPreload);
             ProgramConfig config = GsonUtil.<ProgramConfig>jsonToBean(configJson, ProgramConfig.class);
-            // A null config or a config with no program list returns without adding anything to
+            // A null config or a config with no program list returns 0 without adding anything to
             // cacheControl.
             if (config == null) {
-                return;
+                return added;
             }
             ArrayList<ProgramConfig.ProgramConfigAttr> list = config.getProgramConfigList();
             if (list == null) {
-                return;
+                return added;
             }
             for (int i = 0; i < list.size(); i++) {
                 ProgramConfig.ProgramConfigAttr programConfig = list.get(i);
                 int type = programConfig.getProgramType();
-                // Programs are created and added in config-list order. An exception from any entry
-                // jumps to the catch blocks, so later entries are skipped while those already
-                // added stay in cacheControl.
-                BaseProgram program = ProgramManager.getProgram(context, type, wallpaperName, programConfig.getFilename(),isOnlineRes);
+                // Programs are created and added in config-list order. Each entry is loaded on its
+                // own: an exception from one entry is printed and that entry skipped, while
+                // earlier and later entries are still added to cacheControl.
+                BaseProgram program;
+                try {
+                    program = ProgramManager.createProgram(context, type, wallpaperName, programConfig.getFilename(), isOnlineRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // An unsupported type yields no program and is skipped, so no blank placeholder
+                // reaches the normal list or takes the touch-effect slot.
+                if (program == null) {
+                    continue;
+                }
                 // Types 100 and 101 (MoveParticleProgram and TouchAlphaShowProgram) go to the
                 // touch-effect slot via addAloneProgram, and every lower type goes to addProgram.
-                if (type >= 100) {
+                if (type >= TOUCH_EFFECT_MIN_TYPE) {
                     cacheControl.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, program);
                 } else {
                     cacheControl.addProgram(program);
                 }
+                added++;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return added;
     }
 
 
